Info and warn entries reach storage only when a later error saves the list. If the app closes before that, they are lost, including the step-by-step ticket-save trace, which is logged at info level.

Callers need a way to have everything logged so far stored on request, and to learn whether that worked. They also need an option to have info and warn entries stored automatically once a chosen number of entries is unsaved. The option must be off by default, so that logging costs no extra storage writes unless someone asks for them. Errors must still be stored immediately.

Today `info` and `warn` each do one thing: they call `addLog`, which puts the entry into the in-memory list. The only path to storage is `saveToStorage`, which writes the whole list under `STORAGE_KEY`. It is private, and the class comment says that only `error` writes to storage. An info entry is therefore persisted only as a side effect of a later error.

That is a poor fit for how the logger is used. The ticket-save code logs its stages through `info`, and such a trace is most useful when the app dies partway through, with no error logged. In exactly that case nothing is written. A caller who knows that it is a good moment to save, probably when the app goes to the background, has no clean way to say so, and logging a fake error would pollute the list.

The simplest fix would be to call `saveToStorage` from `info` and `warn` as well. I reject it because each save serialises the whole list with `JSON.stringify` and then makes a synchronous storage call. Doing that for every info entry would make a chatty caller pay for the full list each time. The present split between errors and the rest looks deliberate, so I keep it as the default and let callers opt in.

I add two public methods. `flush` stores the list if anything is unsaved and returns a Boolean. `setAutoSave` takes a count, and `info` and `warn` then save once that many entries are unsaved. Both need to know how much is pending, so I keep an `unsavedCount` that `addLog` raises by one for each entry. A plain dirty flag would be enough for `flush`, but not for the automatic threshold, and one counter serves both.

The counter has to be reset in the right place. I do it inside `saveToStorage`, directly after `uni_setStorageSync` returns, so a failed write leaves the entries counted as pending. `saveToStorage` catches every `Throwable` and prints it, which hides the outcome from its caller, so it now also returns true or false. The printed message stays the same. `error` ignores the result as before, but if its save fails, a later `flush` tries again.

`clear` needs care too. It empties the list and deletes the stored copy, so no entries are pending afterwards. If the counter kept its old value, a `flush` right after `clear` would write an empty list back under the key that was just removed. Setting the counter to 0 in `clear` avoids that, and `flush` then returns true without touching storage.

As an example, take a logger with nothing pending and three calls: `info("a")`, `info("b")`, `warn("c")`. Under the present lines storage is not written at all, and all three are lost if the process ends there. With the new lines and the default setting, storage is also untouched, but `unsavedCount` is 3, and `flush()` writes the list, sets the counter to 0 and returns true. After `setAutoSave(3)`, the same three calls bring the counter to 1, 2 and 3, and the `warn` call itself performs the save.

The threshold has some edges. The check is `autoSaveEvery > 0`, so 0 and any negative number both mean off. `setAutoSave` runs the same check straight away, so setting 2 while 5 entries are pending saves at once instead of waiting for the next entry. An error entry resets the count through its own save, so the next automatic save is counted from there. If storage keeps failing, each further `info` or `warn` above the threshold tries again and prints the failure again. I accept that noise, because the alternative is to give up silently on entries the caller asked to keep.

The list is still capped at `MAX_LOGS`, so a threshold above that cap lets the oldest entries fall off before they are ever stored. The counter can then exceed the list length, which is harmless, because a save always writes the list as it stands. The stored JSON is produced exactly as before, so data that is already saved remains readable. The class comment claims that only `error` writes to storage, which stops being true, so I reword it.

Tests should pin down the default first: after only `info` and `warn` calls, the storage key is still untouched. Then `flush` after an `info` should store that entry and return true, and `flush` after `clear` should leave the key absent. With a threshold of 3, the second entry must not write and the third must. Since `getInstance` shares one logger, each test should call `clear` and set the threshold back to 0 when it finishes.

@@ -2,9 +2,10 @@
  * Keeps an in-memory reactive list of log entries, newest first, and mirrors it to storage under
  * STORAGE_KEY. getInstance creates one shared instance lazily, and its constructor loads any
  * stored entries. info, warn and error all go through addLog, which builds the entry, caps the
- * list at MAX_LOGS and echoes it to the console. Only error writes to storage, so info and warn
- * entries are persisted only when a later error saves the whole list. clear empties the list in
- * place and deletes the stored copy.
+ * list at MAX_LOGS and echoes it to the console. error always writes the whole list to storage.
+ * info and warn entries are persisted by the next error, by flush, or, once setAutoSave has set a
+ * count, as soon as that many entries are unsaved. clear empties the list in place and deletes the
+ * stored copy.
  */
 package uni.UNI1E0128A
 
@@ -26,6 +27,12 @@
 open class Logger {
     public open lateinit var logs: UTSArray<LogItem>
 
+    // Number of entries added since the last successful save or clear.
+    private var unsavedCount: Int = 0
+
+    // Number of unsaved entries at which info and warn save the list. 0 or less turns this off.
+    private var autoSaveEvery: Int = 0
+
     private constructor() {
         // The array is made reactive before loadFromStorage runs, so entries loaded from storage
         // land in the reactive array.
@@ -35,10 +42,12 @@
 
     public open fun info(message: String, details: Any? = null) {
         this.addLog("INFO", message, details)
+        this.saveIfDue()
     }
 
     public open fun warn(message: String, details: Any? = null) {
         this.addLog("WARN", message, details)
+        this.saveIfDue()
     }
 
     public open fun error(message: String, details: Any? = null) {
@@ -54,7 +63,29 @@
         while (this.logs.length > 0) {
             this.logs.pop()
         }
+        // Nothing is left to save, so a later flush must not write an empty list back.
+        this.unsavedCount = 0
         uni_removeStorageSync(STORAGE_KEY)
+    }
+
+    /**
+     * Saves the list now if it has unsaved entries. Returns false only when the save failed, in
+     * which case the entries stay pending and a later call tries again.
+     */
+    public open fun flush(): Boolean {
+        if (this.unsavedCount == 0) {
+            return true
+        }
+        return this.saveToStorage()
+    }
+
+    /**
+     * Makes info and warn save the list once count entries are unsaved. 0 or less turns this off,
+     * which is the default. Entries that are already pending count towards the new limit at once.
+     */
+    public open fun setAutoSave(count: Int) {
+        this.autoSaveEvery = count
+        this.saveIfDue()
     }
 
     private fun addLog(level: String, message: String, details: Any?) {
@@ -68,6 +99,7 @@
         // unshift puts the newest entry at index 0. When the length then exceeds MAX_LOGS, pop
         // removes the oldest entry from the end.
         this.logs.unshift(logItem)
+        this.unsavedCount += 1
         if (this.logs.length > MAX_LOGS) {
             this.logs.pop()
         }
@@ -112,12 +144,22 @@
         }
     }
 
-    private fun saveToStorage() {
+    private fun saveIfDue() {
+        if (this.autoSaveEvery > 0 && this.unsavedCount >= this.autoSaveEvery) {
+            this.saveToStorage()
+        }
+    }
+
+    private fun saveToStorage(): Boolean {
         try {
             val json = JSON.stringify(this.logs)
             uni_setStorageSync(STORAGE_KEY, json)
+            // Reset only after the write, so a failed save leaves the entries pending.
+            this.unsavedCount = 0
+            return true
         } catch (e: Throwable) {
             console.error("Failed to save logs:", if (e is UTSError) e.message else "" + e)
+            return false
         }
     }
 
